The tests can only tap a language while the search field is empty. The tap helper works out the row position from the unfiltered tag order. So nothing checks the everyday path where a user filters the list and then taps a result. Nothing checks what happens when a user changes the locale twice in a row either. The recorded host update is also static and never cleared, so one test's change could silently satisfy another's assertions. I want taps that work on a filtered list, coverage for both of those paths, and isolation between tests for the recorded update.

Right now the tap helper looks the tag up in Language.LANGUAGE_TAGS and uses that index as the adapter position. It clicks a freshly built row at that position and returns Language.ALL_LANGUAGES at the same index. Its own comment admits the limit: the index matches the adapter position only while the search field is empty. Once the search test has shown that typing "gErMaN" shrinks the list, the helper can no longer be used after a search. If the filter leaves fewer rows than the index, it taps a row that belongs to a different language, or it falls off the end of the adapter entirely.

That is why no test covers the most natural user path: type part of a name, then tap what is left. The activity's click handler probably resolves the language from the adapter item or the row's tag, which would follow the filter. It could also index the full list by position, which would not. Only a test that taps inside a filtered list can tell those apart. Tapping the unfiltered list gives the same answer under either implementation, because position and tag index coincide there.

So I make tap find the row in the adapter itself. It first resolves the tag to its Language through a small lookup that keeps the existing rule: the index into LANGUAGE_TAGS picks the entry in ALL_LANGUAGES. That lookup throws an AssertionError naming the tag if the tag is unknown, instead of failing with an index of minus one deep inside get. Then tap walks the current adapter and compares each getItem against that Language by identity.

Identity is a safe comparison here. The listing test already asserts that each row's tag is the very same object as the corresponding ALL_LANGUAGES entry, and the search test casts getItem to Language. The first matching position is clicked, and the id comes from adapter.getItemId rather than reusing the position. If the language has been filtered away, the helper throws an AssertionError saying the list does not show that tag, which is a clearer failure than clicking some other row.

The alternative the code hints at is to keep the index arithmetic and add a separate "tap at adapter position" helper. I prefer one tap that always means "tap this language wherever it is". Every existing caller passes a tag and expects the matching Language back, and on an unfiltered list the position it finds is the same index as today. Only the clicked id changes, from the position to the adapter's getItemId, which for an ordinary array-backed adapter is probably that same position.

For example, tap(activity, "de-rAT") on a fresh activity today clicks position indexOf("de-rAT") in the full list. With the new helper it searches the full adapter, finds the same object at the same position, and clicks it. After search(activity, "german") the adapter holds only the German variants. The old helper would still click the unfiltered index, which likely exceeds the filtered count. The new one clicks wherever German (Austria) sits among the filtered rows.

To make searching read as plainly as tapping, I add a search helper that sets the text of R.id.searchField. The search test shows the filter applies right after setText with no looper idle, so the helper needs nothing more. I leave the existing search test as it is, since it already reads well with its own field.

The first new test runs under the HostActivityManager shadow. It searches "german" (the search test's comment names German (Austria) as a match), taps "de-rAT", and idles the looper. It then asserts the same outcomes as the unfiltered change test: the host received the Austrian locale, the preferences hold "de" and "AT", and the latest alert carries R.string.localeChanged. If the activity ever resolved the language from the unfiltered position, the locale and preferences would name some other language and the test would fail.

The second new test covers a repeat change in one activity. It taps "de-rAT", idles, and confirms the first alert with the positive button. Then it taps "it" (already known to be a valid tag from the rooted-device test) and idles again. It expects the host's update to carry the Italian locale and "default_lang" to become "it". It also expects the latest alert to be a different dialog from the first, again with the locale-changed message.

I deliberately do not assert "default_country" after the Italian change. The tests say nothing about how a locale without a country is stored, whether as an empty string or a removed key. Guessing would pin down behaviour nobody has specified. The assertNotSame check needs a new static import next to the other assertion imports.

HostActivityManager.updated is static because getDefault is static, and nothing ever clears it. Today only one test sets it, so no assertion is fooled yet. But the new tests add two more readers, and any future test that expects no update would see a stale configuration. I clear it in the @Before method next to the executor override, and I update the field's comment to say so, so a value seen in a test can only come from that test's own tap.

I leave MainActivity.interstitialAd alone. Whether the activity tolerates a null there before onCreate assigns one is something the activity's own code decides, and probably still has to be checked. The tests that care about the ad already set their own.

One more small gap sits in the unfiltered success test. The failure test checks that the progress dialog is hidden once the result has run, but the success test never does. After the idle I add the same assertFalse on activity.progressDialog.isShowing(). The success result is probably delivered through the same completion path as the failure, so the dialog should be both present and closed at that point.

Apart from the id passed to performItemClick, nothing a caller relies on changes. tap keeps its signature and return value, the helpers stay private, and no existing assertion is loosened or dropped. The new ListAdapter import is only there to name the adapter's type inside tap. Every existing call site of tap passes a tag on an unfiltered list, so each finds the same row it clicked before, and the destroy test's two taps on "es" behave as they did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
     public static class HostActivityManager {
         /**
          * Static because getDefault is static; the test reads it after the change to see what the
-         * activity sent.
+         * activity sent, and runTasksAtOnce clears it so a value can only come from the running
+         * test.
          */
         static Configuration updated;
 
@@ -104,21 +107,48 @@
         // AsyncTask background work then runs synchronously inside execute, while anything posted
         // to the main looper still waits for an explicit idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The recorded update is static, so one test's change must not stand in for another's.
+        HostActivityManager.updated = null;
     }
 
     private static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.listView);
     }
 
-    /** Taps the row of the language whose tag is given, and returns its Language. */
+    /** Returns the Language whose tag is given, from the full list in tag order. */
+    private static Language language(String tag) {
+        int index = Arrays.asList(Language.LANGUAGE_TAGS).indexOf(tag);
+        if (index < 0) {
+            throw new AssertionError("No language has the tag " + tag);
+        }
+        return Language.ALL_LANGUAGES.get(index);
+    }
+
+    /** Types the text into the search field, which filters the list at once. */
+    private static void search(MainActivity activity, String text) {
+        EditText searchField = activity.findViewById(R.id.searchField);
+        searchField.setText(text);
+    }
+
+    /**
+     * Taps the row of the language whose tag is given, wherever the current filter puts it, and
+     * returns its Language.
+     */
     private static Language tap(MainActivity activity, String tag) {
+        Language language = language(tag);
         ListView list = list(activity);
-        // This index into the unfiltered tag array matches the adapter position only while the
-        // search field is empty.
-        int position = Arrays.asList(Language.LANGUAGE_TAGS).indexOf(tag);
-        // A freshly built row serves as the clicked view, and the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return Language.ALL_LANGUAGES.get(position);
+        ListAdapter adapter = list.getAdapter();
+        // The row is found in the adapter itself, so the position is right whether or not the
+        // search field filters the list.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == language) {
+                // A freshly built row serves as the clicked view.
+                list.performItemClick(adapter.getView(position, null, list), position,
+                        adapter.getItemId(position));
+                return language;
+            }
+        }
+        throw new AssertionError("The list does not show " + tag);
     }
 
     private static AlertDialog latestAlert() {
@@ -232,10 +262,49 @@
         assertEquals(german.locale, HostActivityManager.updated.locale);
         assertEquals("de", preferences(activity).getString("default_lang", null));
         assertEquals("AT", preferences(activity).getString("default_country", null));
+        // As on failure, the result closes the progress dialog.
+        assertFalse(activity.progressDialog.isShowing());
         AlertDialog changed = latestAlert();
         assertEquals(activity.getString(R.string.localeChanged), message(changed));
         press(changed, AlertDialog.BUTTON_POSITIVE);
         assertFalse(changed.isShowing());
+    }
+
+    @Test
+    @Config(shadows = HostActivityManager.class)
+    public void tapOnAFilteredListChangesToTheTappedLanguage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Under the filter the row for de-rAT sits at a position of its own, which the change must
+        // follow instead of the unfiltered tag order.
+        search(activity, "german");
+        Language austrian = tap(activity, "de-rAT");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(austrian.locale, HostActivityManager.updated.locale);
+        assertEquals("de", preferences(activity).getString("default_lang", null));
+        assertEquals("AT", preferences(activity).getString("default_country", null));
+        assertEquals(activity.getString(R.string.localeChanged), message(latestAlert()));
+    }
+
+    @Test
+    @Config(shadows = HostActivityManager.class)
+    public void secondChangeReplacesTheFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, "de-rAT");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = latestAlert();
+        press(first, AlertDialog.BUTTON_POSITIVE);
+
+        // The same activity takes a second change, which the host and the preferences follow.
+        Language italian = tap(activity, "it");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(italian.locale, HostActivityManager.updated.locale);
+        assertEquals("it", preferences(activity).getString("default_lang", null));
+        AlertDialog second = latestAlert();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.localeChanged), message(second));
     }
 
     @Test
